The product selection screen reads every product of the chosen category on the main thread, both when it first opens and after each saved edit, so a large category freezes the interface. The screen should stay responsive: first rows should appear before the whole category has been read, and a refresh should keep the current rows up until the new ones are ready. Taps during a refresh should be ignored, because those rows may be outdated. After a refresh, the screen should return to the edited product even if it has moved, and show the empty message when nothing is left.

The cause of the freeze is where loadProducts runs. initOnFirstFocus calls it directly, and so does onActivityResult for request code 183 with RESULT_OK. Both are callbacks on the UI thread. The function walks the cursor to its end and calls buildProduct for each row, so the screen can neither draw nor react to touches until the last row is built. The category uid -999 is the worst case, because it reads every enabled product.

The reload path has further gaps. It clears products, fills the list again, notifies the adapter and scrolls, but it never touches the visibility of emptyView and productRv. Only initOnFirstFocus decides that. Suppose a category holds one product and the edit moves it elsewhere. The reload then yields zero rows, emptyView is still GONE from the first focus, and the user sees a blank list. Under the new lines updateEmptyState runs after every completed load, so the same case shows the empty message.

The scroll target is also fragile, because selectedPosition is only an index into the list as it was before the edit. Suppose there are five rows, the user taps index 4, and the edited product leaves the category. The present lines ask for position 4 although the last index is now 3. If the product is instead reordered to index 1, they still ask for 4 and land on a different product. I therefore keep the tapped Product next to its index and look its uid up in the reloaded list. In the first case the fallback is the smaller of 4 and 3, so the target is 3, and in the second case it is 1.

Moving the read to another thread raises the question of who may change products. The adapter holds that same list instance, so filling it from a worker would let the RecyclerView observe a half-changed list without a notification. I keep products confined to the UI thread. The worker only collects rows into lists of its own and hands them over through runOnUiThread, where the list change and notifyDataSetChanged happen together.

The first load and the refresh need different hand-overs. On the first load nothing is on screen, so early rows are what the user wants, and I publish them in batches of 50. A category with 120 products arrives as 50, 50 and 20, in cursor order, where the present lines show nothing before row 120 is built. On a refresh the old rows are already visible, and appending batches to an emptied list would make it collapse and lose its place. The refresh therefore gathers all rows first and swaps them in once.

Loads can overlap now, which was impossible while everything blocked the UI thread. A user can tap a row from the first batch, save an edit and return while the first load is still running. I give each load a generation number. Starting a load raises loadGeneration, the worker stops reading once its own number is no longer current, and publish drops an update whose number is stale. The field is only written on the UI thread but is read by the worker, so it has to be volatile.

A single-thread executor suits this better than a new thread per load. An abandoned read ends at its next row check and closes its cursor before the following read begins, so at most one of these cursors is open at a time. I use execute rather than submit, because submit would swallow an exception from the database code inside a Future, while execute leaves it uncaught, as it is today.

The old rows stay visible during a refresh, so a tap could open the edit screen with a Product that predates the edit just saved. That could write old values back. A reloading flag makes onItemClick return early until the swap is done. The flag is not set during the first load, because those rows have only just been read, and blocking them would waste the benefit of showing them early.

The empty message needs care at the start. If updateEmptyState ran before the first batch, it would claim that the category has no products while the read is still going on. The first load therefore hides emptyView and shows the list, and visibility is decided only after the last batch has been posted. Updates posted to the UI thread run in the order in which the worker posts them, so that decision sees all the rows.

There is also a case around recreation. If the activity is rebuilt while the edit screen is open, the result probably arrives before the first focus. At present the reload fills products and initOnFirstFocus then calls loadProducts again, which only appends, so every row would appear twice. The present scroll would also be asked for position -1. In the new lines initOnFirstFocus starts a load only when none has been started, and scrollToSelected returns when there is no tapped product.

The activity's lifetime matters as well, since a worker can outlast the screen. In onDestroy I raise the generation once more and shut the executor down. A running read then stops at its next check, a queued one returns before it queries, and nothing is published into a destroyed activity. The cursor is now closed in a finally block, which also covers an exception thrown while a row is being built.

The quantity rule must not shift while the loop is rewritten. With the permission, a stock of 3 still gives a Product quantity of 3, while 0.5, a null stock or a missing permission give 1. The category choice between queryAllEnabled and queryByCategoryListCursor keeps its conditions too. The screen is started elsewhere by an explicit intent for its class, and that keeps working because neither the class nor its constructor changes.

One assumption remains to be checked, namely that ProductDao may be used off the main thread while another screen writes to the database. It is probably built on the platform's SQLite classes, which allow this, but its own state deserves a look. I also considered moving the tag mapping query in onItemClick to the worker. It concerns a single product per tap, so I leave it where it is.

A test should pin down the visible outcomes. With 120 products, all 120 should be listed once and in query order after the load. A refresh that returns no rows should show emptyView, and a refresh that moves the tapped product should scroll to its new index. A tap during a refresh should open nothing. Destroying the activity in the middle of a load should close the cursor and leave the list untouched. Since loading is asynchronous, such tests have to wait for the worker and then drain the main looper before asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of the category passed in the intent as a list, and opens a single-product
  * edit screen when a row is tapped. onCreate reads the category and wires the RecyclerView and
- * adapter around the shared products list. The rows themselves are read from the database on first
- * focus, which then shows either the list or the empty view. A tap records its position and
- * refuses editing for products mapped to tag uid 10002. When a result with request code 183 and
- * RESULT_OK arrives, the list is reloaded in place and scrolled back to the tapped row.
+ * adapter around the shared products list. The rows themselves are read from the database on a
+ * worker thread, starting on first focus, and appear in batches; once all are read, either the list
+ * or the empty view is shown. A tap records the product and its position and refuses editing for
+ * products mapped to tag uid 10002. When a result with request code 183 and RESULT_OK arrives, the
+ * rows are read again, swapped in at once and scrolled back to the tapped product.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -40,29 +41,53 @@
 import com.android.volley.toolbox.NetworkImageView
 
 import java.math.BigDecimal
+import java.util.concurrent.Executors
 
 import me.grantland.widget.AutofitTextView
 
 class EditProductSelectActivity : BaseActivity() {
     /**
      * Set from the "productCategory" intent extra; initRecyclerView reads its name for the title
-     * and loadProducts reads its uid, so loadCategoryOption must run before either.
+     * and readProducts reads its uid, so loadCategoryOption must run before either.
      */
     private lateinit var categoryOption: SdkCategoryOption
 
     /**
-     * The same list instance is handed to productAdapter, so loadProducts and onActivityResult
+     * The same list instance is handed to productAdapter, so appendProducts and replaceProducts
      * change the adapter's data directly and only need notifyDataSetChanged, not a new adapter.
+     * Touched on the UI thread only; the worker collects rows in lists of its own.
      */
     private val products = java.util.ArrayList<Product>()
 
     private lateinit var productAdapter: ProductAdapter
 
     /**
-     * Index of the last tapped row, -1 until a tap; onActivityResult scrolls back to it after
-     * reloading.
+     * Index of the last tapped row, -1 until a tap; scrollToSelected falls back to it when the
+     * tapped product is no longer in the list.
      */
     private var selectedPosition = -1
+
+    /**
+     * The last tapped product, null until a tap; its uid finds the row again after a reload.
+     */
+    private var selectedProduct: Product? = null
+
+    /**
+     * One thread, so an abandoned read closes its cursor before the next read starts.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the current load, 0 until the first one. Written on the UI thread only; the worker
+     * compares it with its own number to notice that its load has been abandoned.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
+    /**
+     * True from the start of an in-place reload until its rows are swapped in. UI thread only.
+     */
+    private var reloading = false
 
     //有此权限时,使用库存作为点单数量
     private val useStockAsQuantity = AppGlobals.checkAuth(1369619075620456481L)
@@ -84,10 +109,19 @@
     }
 
     override fun initOnFirstFocus(): Boolean {
-        loadProducts()
-
-        // Visibility follows what loadProducts just read: no rows shows the empty view and hides
-        // the list, otherwise the reverse.
+        // A result delivered before the first focus has already started a full load.
+        if (loadGeneration == 0) {
+            startLoading(false)
+        }
+
+        return super.initOnFirstFocus()
+    }
+
+    /**
+     * Call only after a load has finished: no rows shows the empty view and hides the list,
+     * otherwise the reverse.
+     */
+    private fun updateEmptyState() {
         if (products.isEmpty()) {
             (findCachedView(ViewIds.emptyView) as EmptyView).visibility = View.VISIBLE
             (findCachedView(ViewIds.productRv) as RecyclerView).visibility = View.GONE
@@ -95,8 +129,6 @@
             (findCachedView(ViewIds.emptyView) as EmptyView).visibility = View.GONE
             (findCachedView(ViewIds.productRv) as RecyclerView).visibility = View.VISIBLE
         }
-
-        return super.initOnFirstFocus()
     }
 
     private fun initRecyclerView() {
@@ -113,7 +145,12 @@
         productAdapter = ProductAdapter(products, findCachedView(ViewIds.productRv) as RecyclerView)
         productAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // Rows shown during a reload may predate the edit that caused it.
+                if (reloading) {
+                    return
+                }
                 selectedPosition = position
+                selectedProduct = products[position]
 
                 // True when any mapping row links this product's uid to tag uid "10002"; such
                 // products get a toast instead of the edit screen.
@@ -130,7 +167,77 @@
         (findCachedView(ViewIds.productRv) as RecyclerView).adapter = productAdapter
     }
 
-    private fun loadProducts() {
+    /**
+     * Reads the products on loadExecutor and abandons any load still running. A first load shows
+     * its rows batch by batch; an in-place reload keeps the old rows until all new ones are read.
+     */
+    private fun startLoading(inPlace: Boolean) {
+        val generation = loadGeneration + 1
+        loadGeneration = generation
+        reloading = inPlace
+
+        if (!inPlace) {
+            // The empty view must not claim that there are no products while they are being read.
+            (findCachedView(ViewIds.emptyView) as EmptyView).visibility = View.GONE
+            (findCachedView(ViewIds.productRv) as RecyclerView).visibility = View.VISIBLE
+        }
+
+        loadExecutor.execute {
+            if (inPlace) {
+                val loaded = ArrayList<Product>()
+                readProducts(generation) { batch -> loaded.addAll(batch) }
+                publish(generation) { replaceProducts(loaded) }
+            } else {
+                readProducts(generation) { batch -> publish(generation) { appendProducts(batch) } }
+                publish(generation) { updateEmptyState() }
+            }
+        }
+    }
+
+    /**
+     * Runs update on the UI thread unless the load it belongs to has been abandoned by then.
+     */
+    private fun publish(generation: Int, update: () -> Unit) {
+        runOnUiThread {
+            if (generation == loadGeneration) {
+                update()
+            }
+        }
+    }
+
+    private fun appendProducts(batch: List<Product>) {
+        products.addAll(batch)
+        productAdapter.notifyDataSetChanged()
+    }
+
+    private fun replaceProducts(loaded: List<Product>) {
+        products.clear()
+        products.addAll(loaded)
+        productAdapter.notifyDataSetChanged()
+        reloading = false
+        updateEmptyState()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val selected = selectedProduct
+        if (selected == null || products.isEmpty()) {
+            return
+        }
+        // The edit may have moved the product, or taken it out of this category altogether.
+        val index = products.indexOfFirst { it.sdkProduct.uid == selected.sdkProduct.uid }
+        val target = if (index >= 0) index else minOf(selectedPosition, products.size - 1)
+        (findCachedView(ViewIds.productRv) as RecyclerView).smoothScrollToPosition(target)
+    }
+
+    /**
+     * Runs on loadExecutor and passes the rows to onBatch in cursor order, at most LOAD_BATCH_SIZE
+     * at a time. Every batch is a new list, so onBatch may keep it.
+     */
+    private fun readProducts(generation: Int, onBatch: (List<Product>) -> Unit) {
+        if (generation != loadGeneration) {
+            return
+        }
         val sdkCategory = categoryOption.sdkCategory
 
         // Category uid -999 skips the category filter and reads every enabled product.
@@ -148,23 +255,33 @@
             ProductDao.getInstance().queryByCategoryListCursor(uids)
         }
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val sdkProduct = ProductDao.getInstance().buildProduct(cursor, true)
-                    val stock = sdkProduct.stock
-                    // With the permission, stock 3 gives a Product quantity of 3; stock 0.5, a
-                    // null stock or no permission all give quantity 1.
-                    if (useStockAsQuantity && stock != null && stock >= BigDecimal.ONE) {
-                        products.add(Product(sdkProduct, stock))
-                    } else {
-                        products.add(Product(sdkProduct, BigDecimal.ONE))
-                    }
-                    cursor.moveToNext()
-                }
-            }
-            // Closed whether or not the cursor had any rows; a null cursor leaves products
-            // unchanged.
+        // A null cursor counts as a category without rows.
+        if (cursor == null) {
+            return
+        }
+        try {
+            var batch = ArrayList<Product>()
+            var hasRow = cursor.moveToFirst()
+            while (hasRow && generation == loadGeneration) {
+                val sdkProduct = ProductDao.getInstance().buildProduct(cursor, true)
+                val stock = sdkProduct.stock
+                // With the permission, stock 3 gives a Product quantity of 3; stock 0.5, a
+                // null stock or no permission all give quantity 1.
+                if (useStockAsQuantity && stock != null && stock >= BigDecimal.ONE) {
+                    batch.add(Product(sdkProduct, stock))
+                } else {
+                    batch.add(Product(sdkProduct, BigDecimal.ONE))
+                }
+                if (batch.size == LOAD_BATCH_SIZE) {
+                    onBatch(batch)
+                    batch = ArrayList()
+                }
+                hasRow = cursor.moveToNext()
+            }
+            if (batch.isNotEmpty()) {
+                onBatch(batch)
+            }
+        } finally {
             cursor.close()
         }
     }
@@ -173,15 +290,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 183 && resultCode == RESULT_OK) {
-            // loadProducts only appends, so clearing first keeps a reload from duplicating every
-            // row.
-            products.clear()
-            loadProducts()
-            runOnUiThread {
-                productAdapter.notifyDataSetChanged()
-                (findCachedView(ViewIds.productRv) as RecyclerView).smoothScrollToPosition(selectedPosition)
-            }
-        }
+            startLoading(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // Abandons a running load, so it stops reading and publishes nothing more.
+        loadGeneration = loadGeneration + 1
+        loadExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -289,5 +406,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Rows per update during the first load; enough to fill the screen with the first batch.
+         */
+        private const val LOAD_BATCH_SIZE = 50
+    }
 }
